Every task built on this runner first initializes the video controller if it has not been initialized yet. Tasks such as a release or a state query should not bring the controller up just to run. Callers need a way to run a callable without that initialization, while existing callers keep today's behaviour.

Right now `run` reads `videoController.initialized` and, whenever the flag is false, calls `videoController.initialize()` and sets the flag before it calls the callable. There is no way around this. A callable that only tears the controller down, or only reads something from it, still pays for a full initialization first. If initialization throws, it also fails with an MlKitException with code 13 before it ever gets to run. The need comes from the runner deciding this for every callable rather than letting the creator of the task decide.

I want to keep the change inside this class, because this is where the decision is made. I will add a final boolean field that says whether the task should initialize the resource, and set it through a new six-argument constructor. The existing five-argument constructor will delegate with `true`, so every current caller keeps the present behaviour unchanged. I considered moving the initialization into the callables themselves. That would spread the once-only flag handling across many call sites and duplicate the cancellation check that sits between initialization and the call. A single condition in front of the existing check is much smaller.

When the option is off, the flag is neither read for a decision nor written, so a later task that does initialize still sees false and initializes as before. The cancellation checks before the call, after the call and after a failure stay exactly where they are. Runtime exceptions from `call` are still wrapped with code 13. The header comment claims that initialization always happens before the work, so it has to be corrected as well.

Take a controller whose flag is false. Today a task with a release callable calls `initialize()`, sets the flag to true, and then calls the callable. Under the new lines, the same task built with the option set to false calls only the callable and leaves the flag false. A task built with the old constructor still initializes first and ends with the flag true. A test should pin down both paths, including that `initialize` is never invoked when the option is off.

@@ -1,7 +1,9 @@
 /*
- * Runs one callable for a completion-source task while honouring a cancellation token. Before the
- * work it initializes the VideoController resource once, tracked by that controller's initialized
- * flag, and then calls the callable. Cancellation is checked before initialization, before the
+ * Runs one callable for a completion-source task while honouring a cancellation token. Unless the
+ * task is created with initialization turned off, before the work it initializes the
+ * VideoController resource once, tracked by that controller's initialized flag, and then calls the
+ * callable; a task that opts out calls the callable without touching the resource or its flag.
+ * Cancellation is checked before initialization, before the
  * call, after the call and after a failure. Whenever cancellation is requested, the token source
  * is cancelled and the completion source is left alone; otherwise the completion source receives
  * either the result or the exception.
@@ -22,13 +24,19 @@
     public final CancellationTokenSource cancellationTokenSource;
     public final Callable callable;
     public final TaskCompletionSource taskCompletionSource;
+    public final boolean initializeResource;
 
     public CallableTask(VideoController videoController, CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource, Callable callable, TaskCompletionSource taskCompletionSource) {
+        this(videoController, cancellationToken, cancellationTokenSource, callable, taskCompletionSource, true);
+    }
+
+    public CallableTask(VideoController videoController, CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource, Callable callable, TaskCompletionSource taskCompletionSource, boolean initializeResource) {
         this.resource = videoController;
         this.cancellationToken = cancellationToken;
         this.cancellationTokenSource = cancellationTokenSource;
         this.callable = callable;
         this.taskCompletionSource = taskCompletionSource;
+        this.initializeResource = initializeResource;
     }
 
     @Override // java.lang.Runnable
@@ -45,8 +53,8 @@
         try {
             Object result;
             try {
-                // Initialize the resource once before the first task runs
-                if (!atomicBoolean.get()) {
+                // Initialize the resource once before the first task runs, unless this task opts out
+                if (this.initializeResource && !atomicBoolean.get()) {
                     videoController.initialize();
                     // The flag is set only after initialize returns, so a throwing initialize
                     // leaves it false and the next task tries again.
